The earlier-orders list always shows every order. Cancelled ones, meaning anything whose payment status is not 8, appear greyed out with the cancelled marker, mixed in among the orders that can actually be acted on. When someone is looking for an order to place again, the cancelled rows are mostly noise, and the screen has no way to leave them out.

The list should be able to hide cancelled orders on request and refresh when the setting changes. Showing everything stays the default, so the current screen looks exactly as it does now unless it opts in.

The adapter extends ArrayAdapter and hands it the same list it keeps in mList. getView reads mList.get(position) directly and decides a row's look from the payment status. Status 8 gets the normal background with the cancelled text hidden. Any other status gets the grey background and the cancelled text. How many rows there are comes from ArrayAdapter's own getCount, which counts the backing list. So every entry becomes a row, and the only differences for a cancelled order are its colour and the cancelled text. Nothing in the class can narrow the rows to the orders that were not cancelled.

The fragment builds the adapter with the application context, 0 and its list. That call has to keep producing the full list it gets today. So hiding cancelled orders has to be opt-in, with the default set to show them. I will hold a boolean, mShowCancelled, initialised to true. A public setter changes it and calls notifyDataSetChanged so an attached ListView redraws, and a matching getter lets the screen read it back. If the setter is called with the current value it returns early, so the list is not redrawn for nothing.

There are two ways to get the filtering. The caller could rebuild the list itself without the cancelled entries. That pushes the payment-status rule, which only this class knows, out into every screen, and the greyed-row branch would then be dead code for those screens. The other way is to filter inside the adapter, which is what I am doing. I also considered ArrayAdapter's own Filter machinery. It swaps the backing list for a copy, and getView would then disagree with getCount, because getView reads mList directly. Overriding getCount, getItem and getPosition keeps one source of truth, which is mList plus the flag.

The rule for "cancelled" currently sits inline as the comparison with 8 in getView. I am moving it into a small static helper, isCancelled, that returns true when getPaymentStatus() is not 8. getView's branch becomes a test on that helper, so the colour decision and the filter cannot drift apart. The comment above the branch still describes exactly what happens, because status 8 still gets the normal background and everything else still gets the grey one.

getView has to stop calling mList.get(position) and call getItem(position) instead. When mShowCancelled is true, getItem defers to super.getItem. That returns the element at the same index of the same list, so the row content is unchanged for today's callers. When the flag is false, getItem maps the position through toListIndex. That helper walks mList, counts only the entries that are not cancelled, and returns the real index once it reaches the requested position.

When hiding, getCount counts the entries that are not cancelled. When showing, it returns super.getCount(), so nothing changes for the default path. getPosition needs the same treatment, because ArrayAdapter's version returns an index into the whole list, and that would be wrong once rows are hidden. When hiding, a null item gives -1, an item not in the list gives -1, and a cancelled item gives -1 because it has no row. Otherwise the method returns the number of entries before it that are not cancelled. getItemId is left alone. ArrayAdapter returns the position as the id, which stays consistent with the new positions.

Take an example list of A with status 8, B with status 3 and C with status 8. Today, and with the new default, the count is 3 and position 1 draws B with the grey background and the cancelled text. With cancelled orders hidden, the count is 2, position 0 draws A, and position 1 draws C with the normal background. In that mode getPosition(C) gives 1 and getPosition(B) gives -1. A list where every order is cancelled gives a count of 0 when hiding, so the list shows empty, which is the honest result.

toListIndex throws IndexOutOfBoundsException when the position is past the visible rows or negative. A negative start never reaches zero as it counts down, so the loop finishes and the exception is thrown. This matches how mList.get would already fail for a bad index, rather than silently returning -1 and failing later. The message names the position and the current count so the failure is easy to read.

Each getCount or getItem call while hiding walks the list, so the cost grows linearly. Order histories are short, and a ListView asks for only the visible rows, so I prefer this to keeping a second, filtered index list. Such a list would go stale whenever the caller changed mList or called ArrayAdapter's add or remove. Those methods probably write to the same list object, so computing on demand always reflects them.

The cover loading, the shared static loader, the placeholder and the date and label formatting are untouched. A hidden order simply never reaches getView, so its cover is not requested at all. The class header comment says the adapter fills one row per ReOrderInfo, which stops being strictly true in hiding mode. I am adding a sentence there saying that cancelled orders are listed by default and that, when they are hidden, the count, items and positions refer to the remaining orders only.

A test should pin down the mixed example above in both modes: count, the item at each position, and getPosition for a kept item and for a cancelled one. It should also check that the default mode returns the same items and count as plain ArrayAdapter. It should cover the out-of-range position throwing when hiding, and setting the flag to its current value leaving the adapter alone.

Callers notice four things. There is a new public setter and getter. getCount, getItem and getPosition respond to the flag. The header comment now describes hiding mode. With the flag left at its default, every existing call returns what it returns today.

@@ -5,7 +5,8 @@
  * picks the image source: a cover saved on disk under the history cover directory and named by
  * print book id is decoded through FilePathBitmapWorkerTask, otherwise the remote URL is fetched
  * through the Volley ImageLoader. The loader, placeholder bitmap and decode options are static, so
- * all instances share them.
+ * all instances share them. Cancelled orders are listed by default; when they are hidden, the
+ * count, items and positions all refer to the remaining orders only.
  */
 package jp.co.lorvevio.android.magazine.fragment.adapter;
 
@@ -41,6 +42,11 @@
     private Context mContext = null;
     private List<ReOrderInfo> mList = null;
     /**
+     * Whether rows for cancelled orders are listed. When false, only orders that are not
+     * cancelled are counted and shown, and positions refer to that shorter list.
+     */
+    private boolean mShowCancelled = true;
+    /**
      * These three static fields are shared by every instance, and the constructor reassigns all of
      * them. The adapter built most recently therefore decides which loader, placeholder and
      * options are used.
@@ -57,6 +63,22 @@
         sImageLoader = ImageLoaderFactory.defaultImageLoader(mContext);
         sPlaceHolder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preparation_cover);
         sOptions = new BitmapFactory.Options();
+    }
+
+    /**
+     * Chooses whether cancelled orders appear in the list. They are shown by default, greyed and
+     * marked as cancelled. Changing the setting refreshes the list.
+     */
+    public void setShowCancelled(final boolean showCancelled) {
+        if (mShowCancelled == showCancelled) {
+            return;
+        }
+        mShowCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return mShowCancelled;
     }
 
     @Override
@@ -77,12 +99,12 @@
         } else {
             h = (ViewHolder)view.getTag();
         }
-        ReOrderInfo info = mList.get(position);
+        ReOrderInfo info = getItem(position);
 
         getCover(h.img, info.getCoverUrl(), info.getPrintBookId());
         // Only payment status 8 gets the normal background with the cancelled text hidden. Every
         // other status greys the row and shows the cancelled text.
-        if (info.getPaymentStatus() == 8) {
+        if (!isCancelled(info)) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_back_color));
             h.cancelled.setVisibility(View.GONE);
         } else {
@@ -109,6 +131,49 @@
             h.printId.setText(info.getDisplayPrintBookId());
         }
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        if (mShowCancelled) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (ReOrderInfo info : mList) {
+            if (!isCancelled(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public ReOrderInfo getItem(final int position) {
+        if (mShowCancelled) {
+            return super.getItem(position);
+        }
+        return mList.get(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(final ReOrderInfo item) {
+        if (mShowCancelled) {
+            return super.getPosition(item);
+        }
+        if (item == null) {
+            return -1;
+        }
+        int listIndex = mList.indexOf(item);
+        if (listIndex < 0 || isCancelled(item)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!isCancelled(mList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void getCover (final ImageView imageView, String uri, String printBookId) {
@@ -150,6 +215,29 @@
 
     }
 
+    /**
+     * Maps a position among the orders that are not cancelled to its index in the whole list.
+     */
+    private int toListIndex(final int position) {
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCancelled(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    /**
+     * An order counts as cancelled for every payment status other than 8.
+     */
+    private static boolean isCancelled(final ReOrderInfo info) {
+        return info.getPaymentStatus() != 8;
+    }
+
     private static class ViewHolder {
         private ImageView img = null;
         private TextView cancelled = null;
